The outline list binds its cells in four near-identical copies, three in getView and a fourth in loadVisibleImages, and the copies have drifted apart. A recycled row keeps showing the previous item's preview when the loader has nothing for the new item yet. A refresh paints a cell white around a missing bitmap. With one item per row, a second cell still appears and repeats the next item. Every cell should follow the same rules whether a row is bound or refreshed: the right visibility, the right choose sign, and a proper placeholder when no preview is available.

Today getView binds a row with three hand-copied blocks, one per cell. Each block fetches the item, sets the choose sign by comparing the item's id with the selected id for class "6", and either shows grid_item_1_bg when imagesDisabled is set or asks AssemblyBitmapLoader for a bitmap. loadVisibleImages repeats the bitmap part a fourth time with OutlineRefreshListener instances. The copies are not the same, and the differences are where the problems come from.

The first problem is in the null-bitmap branch of getView. It only calls setBackgroundDrawable with grid_item_1_bg and leaves the ImageView alone. A row comes back as convertView with its holder still holding whatever bitmap the row showed before. Take a list that scrolls row 0 off the screen and reuses it for row 5. If item 15 is not cached yet, the loader returns null and the cell gets the placeholder background. The first image still holds item 0's preview, so until the load callback triggers a refresh, the wrong preview sits in the cell. The imagesDisabled branch clears the image with setImageDrawable(null), so this is only an omission in the null branch.

The second problem is in loadVisibleImages. It calls setImageBitmap with whatever the loader returns and then sets the layout background to Color.WHITE unconditionally. For a visible cell whose bitmap is still missing, the refresh replaces the grid_item_1_bg placeholder with a plain white box around nothing. getView would have chosen the placeholder in that case.

The third problem is the handling of listType. The constructor comment says only 3 turns on the third cell, and the third cell is indeed only touched under listType == 3. The second cell, however, is decided only by whether super.getCount() equals position * listType + 1. With listType 1 and three items, row 0 fails that test because 3 is not 1. So the second cell is made VISIBLE and bound with item 1, row 1 shows items 1 and 2, and only the last row looks right. loadVisibleImages has the same gap: it fills the second cell whenever listType * i + 1 is below the item count. The only caller passes 3, so this does not show today, but the row model promised by the class comment (row p holds items p * listType up to p * listType + listType - 1) is not what the code does.

All three problems live in code that exists four times. I want one place that decides, for one cell, everything the copies decide separately, and one place that calls it for the three cells of a row. That cell routine answers three questions in order. If the cell index is not below listType, the cell is GONE and takes no space. Otherwise, if its item index is not below super.getCount(), the cell is INVISIBLE and keeps its space, as in a short last row. Otherwise it is VISIBLE, gets its choose sign, and gets either its preview or the placeholder. The placeholder always means grid_item_1_bg plus a cleared image, and that fixes the recycled-row case.

The code itself suggests another route: keep the blocks and add the missing setImageDrawable(null) in each null branch, plus a listType check before the second cell. That fixes the symptoms, but the four copies would keep drifting. The refresh path would still need its own idea of what a missing bitmap looks like. A shared routine is shorter and makes getView and the refresh agree by construction.

The two callers differ in two ways. getView uses OutlineLoadListener, whose success posts to imageReadyHandler, and loadVisibleImages uses OutlineRefreshListener, whose success calls requestRefresh. I do not know the declared parameter type of loadBitmap, so I will not pass a listener of an assumed supertype. Instead a boolean refresh flag picks which loadBitmap call to make, each written the way the file already calls it, with a fresh listener per request as today. The second difference is imagesDisabled. setImagesDisabled documents that the flag is read only by getView, and RefreshHandler probably relies on loadVisibleImages actually loading images, since that is what brings previews back. So the disabled check applies only when refresh is false, and I will reword that doc comment to say loadVisibleImages ignores the flag.

loadVisibleImages itself keeps its walk. It still goes from getFirstVisiblePosition to getLastVisiblePosition, uses a separate counter for getChildAt, and skips views without a holder. Each holder is now bound through the same row routine with refresh true. That changes what a refresh does in a way a caller can see. It now also sets each cell's visibility and choose sign, and a missing bitmap now gives the placeholder instead of a white background. Both match what getView would produce for the same row, which is the point.

Two examples. With listType 3 and seven items, row 2 starts at item 6. Under the present lines, getView binds item 6 and, because super.getCount() equals 2 * 3 + 1, makes the second and third cells INVISIBLE. Under the new lines, cell 0 binds item 6, cell 1 has item index 7, which is not below 7, so it goes INVISIBLE, and cell 2 with index 8 does the same. The result is unchanged. If item 6's bitmap is still missing during a refresh, the present loadVisibleImages leaves a white cell, while the new one shows grid_item_1_bg with an empty image. With listType 1 and three items, the present getView shows items 0 and 1 in row 0. The new one shows only item 0, and the second and third cells are GONE because their cell indices 1 and 2 are not below 1.

Some behaviour has to stay as it is. The first cell always exists for a bound row, because getCount rounds up and cell 0 is always below listType. Its item index row * listType is below the item count for every row getCount reports. The bitmap size stays screenWidth / listType by itemHeight. The choose-sign rule is unchanged: VISIBLE only when the selected id for "6" is non-null and equals the item's id, GONE otherwise. I fold the nested null check into one condition that gives the same outcome.

The inflate branch in getView still sets the third cell GONE before the first bind. It is now redundant but harmless, because the row routine sets every cell's visibility on each bind. Its comment claims the third cell changes only when listType is 3, so I will rephrase it. The class comment and the constructor's listType comment also describe the old rules, and I will update them to state the GONE and INVISIBLE rules and the cleared image.

The row routine reads holder fields directly, which releaseImages sets to null for the layouts. That was already true of the present getView and loadVisibleImages, so this change neither adds nor removes that exposure, and I leave releaseImages alone. The imports stay valid: Bitmap, Color, ImageView, RelativeLayout, ScreenAssembly and the loader are all still used by the new helpers.

A test should bind a recycled row whose previous item had a bitmap and whose new item gets null from the loader, then check that the image is cleared and the background is grid_item_1_bg. A second case runs loadVisibleImages with a null bitmap and checks for the placeholder, not white. A third uses listType 1 and checks that the second and third cells are GONE on every row. A fourth uses listType 3 with seven and eight items and checks the INVISIBLE cells on the last row. It should also confirm that with imagesDisabled set, getView makes no bitmap request while loadVisibleImages still does.

@@ -3,9 +3,12 @@
  * listType up to p * listType + listType - 1, and getCount turns the item count into a row count.
  * getView marks the item whose id equals the selected id for class "6". Unless images are
  * disabled, it also asks AssemblyBitmapLoader for a preview sized screenWidth / listType by
- * itemHeight, falling back to the grid_item_1_bg background when none is returned. Those requests
- * carry an OutlineLoadListener that posts to imageReadyHandler, while loadVisibleImages reloads
- * visible rows with OutlineRefreshListener, whose success calls requestRefresh.
+ * itemHeight, falling back to the grid_item_1_bg background and an empty image when none is
+ * returned, so a recycled row never keeps the preview of the item it showed before. Those requests
+ * carry an OutlineLoadListener that posts to imageReadyHandler, while loadVisibleImages rebinds
+ * visible rows the same way with OutlineRefreshListener, whose success calls requestRefresh.
+ * Cells past listType are GONE and cells past the last item are INVISIBLE, in getView and on
+ * refresh alike.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -49,7 +52,8 @@
 		// 设置显示图片的高度
 		itemHeight = 144 * screenHeight / 800;
 		// listType is the number of items per row and the divisor in getCount and in every bitmap
-		// width, so it must not be zero; only the value 3 turns on the third cell.
+		// width, so it must not be zero; a row shows listType cells, so 1 hides the second and
+		// third cells and 2 hides the third.
 		this.listType = listType;
 		this.listView = listView;
 	}
@@ -72,17 +76,20 @@
 	}
 
 	/**
-	 * Read only by getView, so the change shows once rows are bound again; while true, cells get
-	 * grid_item_1_bg, no image and no bitmap request.
+	 * Read only when getView binds rows, so the change shows once rows are bound again; while
+	 * true, cells get grid_item_1_bg, no image and no bitmap request. loadVisibleImages ignores it
+	 * and always requests bitmaps.
 	 */
 	public void setImagesDisabled(boolean flag) {
 		imagesDisabled = flag;
 	}
 
 	/**
-	 * Row i holds items listType * i to listType * i + 2; with listType 3 and row 4 that is items
-	 * 12, 13 and 14. The first item always exists for a visible row, because getCount rounds the
-	 * item count up.
+	 * Row i holds items listType * i to listType * i + listType - 1; with listType 3 and row 4
+	 * that is items 12, 13 and 14. The first item always exists for a visible row, because
+	 * getCount rounds the item count up; cells whose item does not exist are made INVISIBLE. Each
+	 * visible row is bound as getView binds it, so a cell whose bitmap is not ready gets
+	 * grid_item_1_bg and an empty image rather than a white background around nothing.
 	 */
 	public void loadVisibleImages() {
 		// 重新装载可见范围的项目
@@ -100,52 +107,9 @@
 				OutlineItemHolder holder = (OutlineItemHolder) v.getTag();
 
 				if (holder != null) {
-
-					OutlineRefreshListener firstRefreshListener;
-					OutlineRefreshListener secondRefreshListener;
-					OutlineRefreshListener thirdRefreshListener;
-
-					// Each request gets its own listener; a success reported to any of them calls
-					// requestRefresh.
-					firstRefreshListener = new OutlineRefreshListener(this);
-					secondRefreshListener = new OutlineRefreshListener(this);
-					thirdRefreshListener = new OutlineRefreshListener(this);
-
-					Bitmap bitmap = AssemblyBitmapLoader.getInstance().loadBitmap(
-							getContext(),
-							(ScreenAssembly) getItem(listType * i),
-							firstRefreshListener, screenWidth / listType,
-							itemHeight);
-					holder.firstImage.setImageBitmap(bitmap);
-					holder.firstLayout.setBackgroundColor(Color.WHITE);
-
-					// super.getCount() is the item count, not the row count this class returns, so
-					// the second and third cells are filled only when that item index exists.
-					if ((listType * i + 1) < super.getCount()) {
-						bitmap = AssemblyBitmapLoader
-								.getInstance()
-								.loadBitmap(getContext(),
-										(ScreenAssembly) getItem(listType * i + 1),
-										secondRefreshListener,
-										screenWidth / listType, itemHeight);
-						holder.secondImage.setImageBitmap(bitmap);
-						holder.secondLayout.setBackgroundColor(Color.WHITE);
-					}
-
-					if (listType == 3) {
-						if ((listType * i + 2) < super.getCount()) {
-							bitmap = AssemblyBitmapLoader
-									.getInstance()
-									.loadBitmap(getContext(),
-											(ScreenAssembly) getItem(listType
-													* i + 2),
-											thirdRefreshListener,
-											screenWidth / listType, itemHeight);
-							holder.thirdImage.setImageBitmap(bitmap);
-							holder.thirdLayout.setBackgroundColor(Color.WHITE);
-						}
-					}
-
+					// Each cell gets its own OutlineRefreshListener; a success reported to any of
+					// them calls requestRefresh.
+					bindRow(holder, i, true);
 				}
 			}
 		}
@@ -253,8 +217,8 @@
 
 			// 默认隐藏第三部分
 			holder.thirdLayout.setVisibility(RelativeLayout.GONE);
-			// The third cell starts GONE and is switched to VISIBLE or INVISIBLE below only when
-			// listType is 3, so with other values it takes no space.
+			// The third cell starts GONE; bindRow sets every cell's visibility on each bind, so a
+			// cell past listType stays GONE and takes no space.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT, itemHeight));
 			convertView.setTag(holder);
@@ -262,147 +226,93 @@
 			holder = (OutlineItemHolder) convertView.getTag();
 		}
 
-		ScreenAssembly as = (ScreenAssembly) getItem(position * listType);
+		bindRow(holder, position, false);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the three cells of a row, whose first item is row * listType. getView passes refresh
+	 * false, so requests carry an OutlineLoadListener and imagesDisabled is honoured;
+	 * loadVisibleImages passes true, so requests carry an OutlineRefreshListener and are always
+	 * made.
+	 */
+	private void bindRow(OutlineItemHolder holder, int row, boolean refresh) {
+		int firstItem = row * listType;
+
+		bindCell(holder.firstLayout, holder.firstChooseSign, holder.firstImage, 0,
+				firstItem, refresh);
+		bindCell(holder.secondLayout, holder.secondChooseSign,
+				holder.secondImage, 1, firstItem + 1, refresh);
+		bindCell(holder.thirdLayout, holder.thirdChooseSign, holder.thirdImage, 2,
+				firstItem + 2, refresh);
+	}
+
+	/**
+	 * A cell past listType is GONE and takes no space; a cell past the last item is INVISIBLE and
+	 * keeps its space, as in a short last row. Otherwise the cell shows its choose sign when the
+	 * item's id equals the selected id for class "6", and its preview or, when there is none,
+	 * grid_item_1_bg with an empty image.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView chooseSign,
+			ImageView image, int cell, int itemIndex, boolean refresh) {
+		if (cell >= listType) {
+			layout.setVisibility(RelativeLayout.GONE);
+			return;
+		}
+
+		// super.getCount() is the item count, not the row count this class returns.
+		if (itemIndex >= super.getCount()) {
+			layout.setVisibility(RelativeLayout.INVISIBLE);
+			return;
+		}
+
+		layout.setVisibility(RelativeLayout.VISIBLE);
+
+		ScreenAssembly as = (ScreenAssembly) getItem(itemIndex);
 
 		// 初始点选
-		if (SelectedAssemblyStore.getInstance().getSelectedId("6") != null) {
-			// Only the item whose id equals the selected id for class "6" shows its choose sign;
-			// with no selection the sign is hidden.
-			if (SelectedAssemblyStore.getInstance().getSelectedId("6").equals(as.getId()))
-				holder.firstChooseSign.setVisibility(View.VISIBLE);
-			else
-				holder.firstChooseSign.setVisibility(View.GONE);
+		if (SelectedAssemblyStore.getInstance().getSelectedId("6") != null
+				&& SelectedAssemblyStore.getInstance().getSelectedId("6").equals(as.getId())) {
+			chooseSign.setVisibility(View.VISIBLE);
 		} else {
-			holder.firstChooseSign.setVisibility(View.GONE);
-		}
-
-		if (imagesDisabled) {
-			holder.firstLayout.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(
-							ResourceUtil.getDrawableId(getContext(),
-									"grid_item_1_bg")));
-			holder.firstImage.setImageDrawable(null);
+			chooseSign.setVisibility(View.GONE);
+		}
+
+		if (imagesDisabled && !refresh) {
+			showPlaceholder(layout, image);
+			return;
+		}
+
+		Bitmap bitmap = requestBitmap(as, refresh);
+
+		if (bitmap == null) {
+			showPlaceholder(layout, image);
 		} else {
-			OutlineLoadListener firstLoadListener = new OutlineLoadListener(
-					this);
-
-			// A null bitmap leaves the cell on grid_item_1_bg; a "success" result delivered to
-			// firstLoadListener posts to imageReadyHandler.
-			Bitmap bitmap = AssemblyBitmapLoader.getInstance().loadBitmap(getContext(), as, firstLoadListener,
-					screenWidth / listType, itemHeight);
-
-			if (bitmap == null) {
-				holder.firstLayout
-						.setBackgroundDrawable(getContext()
-								.getResources()
-								.getDrawable(
-										ResourceUtil.getDrawableId(getContext(),
-												"grid_item_1_bg")));
-
-			} else {
-				holder.firstImage.setImageBitmap(bitmap);
-				holder.firstLayout.setBackgroundColor(Color.WHITE);
-			}
-		}
-
-		// The last row may be short: with listType 3 and 7 items, row 2 starts at item 6 and 7 ==
-		// 2 * 3 + 1, so the second and third cells are hidden. INVISIBLE keeps their space in the
-		// row, unlike GONE.
-		if (super.getCount() == position * listType + 1) {
-			holder.secondLayout.setVisibility(RelativeLayout.INVISIBLE);
-
-			if (listType == 3) {
-				holder.thirdLayout.setVisibility(RelativeLayout.INVISIBLE);
-			}
-		} else {
-			// At least two items remain from this row's start, so the second cell is bound like
-			// the first.
-			holder.secondLayout.setVisibility(RelativeLayout.VISIBLE);
-
-			as = (ScreenAssembly) getItem(position * listType + 1);
-
-			if (SelectedAssemblyStore.getInstance().getSelectedId("6") != null) {
-				if (SelectedAssemblyStore.getInstance().getSelectedId("6").equals(as.getId()))
-					holder.secondChooseSign.setVisibility(View.VISIBLE);
-				else
-					holder.secondChooseSign.setVisibility(View.GONE);
-			} else {
-				holder.secondChooseSign.setVisibility(View.GONE);
-			}
-
-			if (imagesDisabled) {
-				holder.secondLayout.setBackgroundDrawable(getContext().getResources()
-						.getDrawable(
-								ResourceUtil.getDrawableId(getContext(),
-										"grid_item_1_bg")));
-				holder.secondImage.setImageDrawable(null);
-			} else {
-				OutlineLoadListener secondLoadListener = new OutlineLoadListener(
-						this);
-
-				Bitmap bitmap = AssemblyBitmapLoader.getInstance().loadBitmap(getContext(), as, secondLoadListener,
-						screenWidth / listType, itemHeight);
-
-				if (bitmap == null) {
-					holder.secondLayout.setBackgroundDrawable(getContext().getResources()
-							.getDrawable(
-									ResourceUtil.getDrawableId(getContext(),
-											"grid_item_1_bg")));
-
-				} else {
-					holder.secondImage.setImageBitmap(bitmap);
-					holder.secondLayout.setBackgroundColor(Color.WHITE);
-				}
-			}
-			if (listType == 3) {
-				// With listType 3 and 8 items, row 2 holds only items 6 and 7, since 8 == 2 * 3 +
-				// 2, so the third cell is hidden.
-				if (super.getCount() == position * listType + 2) {
-					holder.thirdLayout.setVisibility(RelativeLayout.INVISIBLE);
-				} else {
-					holder.thirdLayout.setVisibility(RelativeLayout.VISIBLE);
-
-					as = (ScreenAssembly) getItem(position * listType + 2);
-
-					if (SelectedAssemblyStore.getInstance().getSelectedId("6") != null) {
-						if (SelectedAssemblyStore.getInstance().getSelectedId("6").equals(as.getId()))
-							holder.thirdChooseSign.setVisibility(View.VISIBLE);
-						else
-							holder.thirdChooseSign.setVisibility(View.GONE);
-					} else {
-						holder.thirdChooseSign.setVisibility(View.GONE);
-					}
-
-					if (imagesDisabled) {
-						holder.thirdLayout.setBackgroundDrawable(getContext()
-								.getResources().getDrawable(
-										ResourceUtil.getDrawableId(getContext(),
-												"grid_item_1_bg")));
-						holder.thirdImage.setImageDrawable(null);
-					} else {
-						OutlineLoadListener thirdLoadListener = new OutlineLoadListener(
-								this);
-
-						Bitmap bitmap = AssemblyBitmapLoader.getInstance().loadBitmap(getContext(), as,
-								thirdLoadListener, screenWidth / listType,
-								itemHeight);
-
-						if (bitmap == null) {
-							holder.thirdLayout.setBackgroundDrawable(getContext()
-									.getResources()
-									.getDrawable(
-											ResourceUtil.getDrawableId(getContext(),
-													"grid_item_1_bg")));
-						} else {
-							holder.thirdImage.setImageBitmap(bitmap);
-							holder.thirdLayout.setBackgroundColor(Color.WHITE);
-						}
-					}
-				}
-			}
-		}
-
-		return convertView;
+			image.setImageBitmap(bitmap);
+			layout.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	private Bitmap requestBitmap(ScreenAssembly as, boolean refresh) {
+		if (refresh) {
+			return AssemblyBitmapLoader.getInstance().loadBitmap(getContext(), as,
+					new OutlineRefreshListener(this), screenWidth / listType, itemHeight);
+		}
+
+		// A "success" result delivered to the OutlineLoadListener posts to imageReadyHandler.
+		return AssemblyBitmapLoader.getInstance().loadBitmap(getContext(), as,
+				new OutlineLoadListener(this), screenWidth / listType, itemHeight);
+	}
+
+	/**
+	 * Clears the image too, so a recycled cell whose preview is not loaded yet does not keep
+	 * showing the bitmap of the item it was bound to before.
+	 */
+	private void showPlaceholder(RelativeLayout layout, ImageView image) {
+		layout.setBackgroundDrawable(getContext().getResources().getDrawable(
+				ResourceUtil.getDrawableId(getContext(), "grid_item_1_bg")));
+		image.setImageDrawable(null);
 	}
 
 	private ListView listView;
